The device risk report shown in the web info dialog stops short whenever the server leaves out one of the eleven per-item checks under check_items. If one item is missing, or its value is not an object, nothing after the previous item's line is shown: no remaining check items, no game info, no anti-cheat settings. Only a log entry records it. The report should always show every check item in its usual order, with empty values for any item the server did not send, and then continue with the sections that follow.

buildDevice turns the risk-check result into HTML-ish display text. After the optional IPv6 line and the score and level lines, it reads the check_items object. For each of eleven fixed keys it calls optJSONObject and immediately calls optString("add") and optString("is_cheat") on the result. optJSONObject returns null both when the key is absent and when the value is not a JSON object. So a single missing or malformed item produces a NullPointerException on the very next line.

That exception does not escape. The whole body of the method sits in one try with a catch on Exception that only logs. The existing comment over the block says this plainly: the result stops after the previous item's line. The damage goes beyond the missing item. Every later item is dropped, and so are the game_info and anticheat_settings sections, even though those are read independently from obj and may be perfectly well formed. The caller passes YTAppService.anticheatConfig into this and shows the string in a dialog, so the person looking at it sees a truncated report with no hint of why.

Consider an example. The input has total_score 10 and cheat_level 1. Its check_items holds installed_app with add 5 and is_cheat false, but no device_model key. game_info has name X. Today the output is the score line, the level line, then "安装应用:加分：5  作弊：false<br/>", and then it ends. The NPE on device_model.optString throws away the other ten item lines and the whole game-info block. After the fix, the same input yields all eleven item lines. The device_model line reads "设备型号:加分：  作弊：" with both values empty, then the remaining items, the blank line, and the game-info block with "游戏名称:X".

Why empty values rather than skipping the line? The file already has a clear convention for this: optString fills in "" for an absent key, and the doc comment says that line still appears with an empty value. Treating an absent item the same way keeps the report's shape fixed. A reader always sees the same eleven labels in the same order, and a blank reads naturally as "the server said nothing here". Skipping the line would make the report's length depend on the payload. It would also make it harder to notice which check is missing. So an absent item, or one whose value is not an object, is read as an empty JSONObject, and its two optString calls yield "".

The eleven blocks are identical apart from the key and the label. Guarding each one inline would mean eleven copies of the same null check sitting next to eleven copies of the same append. The copy-paste is likely how the missing guard slipped in everywhere at once. I prefer to move the per-item work into one private helper. It takes the builder, the check_items object, the key and the label, substitutes an empty object when optJSONObject returns null, and writes the line. The keys and labels go into a private static table in display order. buildDevice then loops over the table. The fix lives in exactly one place and cannot be forgotten for one item.

The label text has to match exactly, since people compare these reports. Every line today has the shape label, an ASCII colon, "加分：", the add value, two spaces, "作弊：", the is_cheat value. That holds for the ones with parenthesised limits too, such as "同IP注册总数（3个/分钟）". The helper builds exactly that shape, so the table holds only the bare labels: "安装应用", "设备型号", "os", "sim", "模拟器", "是否root", "匿名IP", "同IP注册总数（3个/分钟）", "同设备注册数（5个/天）", "设备信息", "网络类型". I copy these character for character from the current lines, including the full-width parentheses.

Separators need care too. Today every item line but the last is followed by "<br/>", and the last one is followed by "<br/><br/>" to leave a blank line before game info. In the loop I append "<br/>" after every item and then one more "<br/>" after the loop. That gives the same byte sequence: ten single breaks, and a double break after network_type. The comment explaining the double break gets reworded to describe the second break, so it stays true.

The helper's empty JSONObject is constructed with the no-argument constructor, which does not throw, and optString on it returns "". So the helper itself adds no new failure path. It needs no new imports: JSONObject is already imported and StringBuilder is in java.lang. The helper is private, and the table is private and final, so nothing outside the class can come to depend on them.

What stays the same? The check_items null test stays as it is: if the whole check_items object is absent, the block is skipped entirely, just as now. The IPv6, score, level, game-info and anti-cheat code is untouched. The outer try and its catch remain, so any other unexpected exception still ends output early and returns what was built. The method doc keeps saying that, and I add a sentence that a missing check item no longer counts among those cases. The class header comment gains a sentence describing the new behaviour for absent items, reflowed into the existing lines. The block comment above check_items currently documents the truncation. It becomes false, so I rewrite it to say that every item gets its line and that the later sections still follow.

When every item is present and is an object, the output is identical to today's. The same labels, the same values from optString, the same separators, the same order. The caller in the web info dialog therefore sees no difference on well-formed data and a complete report on partial data. toJson and isNull are not involved, and their callers in the login and pay code keep getting what they get now.

One edge is an item whose value is present but not an object, for example a bare number or a string where an object is expected. optJSONObject returns null for that as well, so it falls into the same empty-values path rather than throwing. That seems right for a display-only report: it shows the label with blanks instead of losing the rest. A JSON null value for an item behaves the same way.

A test should pin a few things. A complete check_items payload must produce exactly today's string, including the double break after the network type line. A payload missing one middle item, such as device_model, must still contain all eleven labels in order, with the missing one showing empty add and is_cheat values, followed by the game-info and anti-cheat sections. An item given as a non-object value must behave like a missing one. A payload with no check_items at all must still go straight from the level line to game info, as it does now.

I also check that the loop bound is right. It runs from zero while i is less than CHECK_ITEMS.length, and the table has exactly eleven rows matching the eleven keys read today: installed_app, device_model, os_version, has_sim_card, is_simulator, is_rooted, anonymous_ip, reg_cnt_of_ip, reg_cnt_of_deviceid, device_info, network_type. Each row is a key and a label, indexed as [0] and [1], so nothing is shifted or dropped, and the order matches the current output.

@@ -2,8 +2,10 @@
  * Turns server JSON into display text and offers two small JSON helpers. buildDevice walks a
  * risk-check result in a fixed order: an optional IPv6 line, score and level, the per-item check
  * results, game info, then anti-cheat settings. It renders each known field as a Chinese label
- * plus its value, with lines separated by HTML <br/> tags. toJson packs alternating key/value
- * strings into a JSON object. isNull treats a missing key, a JSON null, the text "null" and an
+ * plus its value, with lines separated by HTML <br/> tags. A check item that is absent or not an
+ * object still gets its line with empty values, so one gap never hides the sections after it.
+ * toJson packs alternating key/value strings into a JSON object. isNull treats a missing key, a
+ * JSON null, the text "null" and an
  * empty value alike as absent.
  */
 package com.game.sdk.utils;
@@ -17,12 +19,31 @@
 
 public class JsonUtil {
 
+    /**
+     * The eleven per-item checks in display order: the key under check_items and its label.
+     */
+    private static final String[][] CHECK_ITEMS = {
+            {"installed_app", "安装应用"},
+            {"device_model", "设备型号"},
+            {"os_version", "os"},
+            {"has_sim_card", "sim"},
+            {"is_simulator", "模拟器"},
+            {"is_rooted", "是否root"},
+            {"anonymous_ip", "匿名IP"},
+            {"reg_cnt_of_ip", "同IP注册总数（3个/分钟）"},
+            {"reg_cnt_of_deviceid", "同设备注册数（5个/天）"},
+            {"device_info", "设备信息"},
+            {"network_type", "网络类型"}
+    };
+
 
     /**
      * Returns "" when obj is null. Otherwise each section is written only when its object is
      * present, and optString fills in "" for an absent key, so that line still appears with an
-     * empty value. The whole body sits in one try, so any exception ends the output early, but the
-     * text built up to that point is still returned.
+     * empty value. The same holds for each check item: an item that is absent, or whose value is
+     * not an object, is written with both values empty, and the output goes on. The whole body
+     * sits in one try, so any other exception ends the output early, but the text built up to that
+     * point is still returned.
      */
     public static String buildDevice(JSONObject obj){
         StringBuilder mBuilder = new StringBuilder();
@@ -36,45 +57,17 @@
                 mBuilder.append("总分：" + obj.optString("total_score") + "<br/>");
                 mBuilder.append("等级：" + obj.optString("cheat_level") + "<br/>");
                 JSONObject checkItems = obj.optJSONObject("check_items");
-                // Each of the eleven check items is read with optJSONObject and then used
-                // directly. If one item is absent, the next call on it throws, the catch below
-                // logs it, and the result stops after the previous item's line.
+                // Every check item gets its line in the fixed order. An item that is absent or not
+                // an object is written with empty values rather than stopping the output, so the
+                // game-info and anti-cheat sections still follow.
                 if (checkItems != null){
-                    JSONObject installed_app = checkItems.optJSONObject("installed_app");
-                    mBuilder.append("安装应用:加分：" + installed_app.optString("add") + "  作弊：" + installed_app.optString("is_cheat") );
+                    for (int i = 0; i < CHECK_ITEMS.length; i++) {
+                        appendCheckItem(mBuilder, checkItems, CHECK_ITEMS[i][0], CHECK_ITEMS[i][1]);
+                        mBuilder.append("<br/>");
+                    }
+                    // The second break ends the check-item block and leaves a blank line before
+                    // the game-info section.
                     mBuilder.append("<br/>");
-                    JSONObject device_model = checkItems.optJSONObject("device_model");
-                    mBuilder.append("设备型号:加分：" + device_model.optString("add") + "  作弊：" + device_model.optString("is_cheat"));
-                    mBuilder.append("<br/>");
-                    JSONObject os_version = checkItems.optJSONObject("os_version");
-                    mBuilder.append("os:加分：" + os_version.optString("add") + "  作弊：" + os_version.optString("is_cheat"));
-                    mBuilder.append("<br/>");
-                    JSONObject has_sim_card = checkItems.optJSONObject("has_sim_card");
-                    mBuilder.append("sim:加分：" + has_sim_card.optString("add") + "  作弊：" + has_sim_card.optString("is_cheat") );
-                    mBuilder.append("<br/>");
-                    JSONObject is_simulator = checkItems.optJSONObject("is_simulator");
-                    mBuilder.append("模拟器:加分：" + is_simulator.optString("add") + "  作弊：" + is_simulator.optString("is_cheat"));
-                    mBuilder.append("<br/>");
-                    JSONObject is_rooted = checkItems.optJSONObject("is_rooted");
-                    mBuilder.append("是否root:加分：" + is_rooted.optString("add") + "  作弊：" + is_rooted.optString("is_cheat"));
-                    mBuilder.append("<br/>");
-                    JSONObject anonymous_ip = checkItems.optJSONObject("anonymous_ip");
-                    mBuilder.append("匿名IP:加分：" + anonymous_ip.optString("add") + "  作弊：" + anonymous_ip.optString("is_cheat"));
-                    mBuilder.append("<br/>");
-                    JSONObject reg_cnt_of_ip = checkItems.optJSONObject("reg_cnt_of_ip");
-                    mBuilder.append("同IP注册总数（3个/分钟）:加分："+ reg_cnt_of_ip.optString("add")+"  作弊："+reg_cnt_of_ip.optString("is_cheat") );
-                    mBuilder.append("<br/>");
-                    JSONObject reg_cnt_of_deviceid = checkItems.optJSONObject("reg_cnt_of_deviceid");
-                    mBuilder.append("同设备注册数（5个/天）:加分："+ reg_cnt_of_deviceid.optString("add")+"  作弊："+ reg_cnt_of_deviceid.optString("is_cheat"));
-                    mBuilder.append("<br/>");
-                    JSONObject device_info = checkItems.optJSONObject("device_info");
-                    mBuilder.append("设备信息:加分："+ device_info.optString("add") +"  作弊："+device_info.optString("is_cheat") );
-                    mBuilder.append("<br/>");
-                    JSONObject network_type = checkItems.optJSONObject("network_type");
-                    mBuilder.append("网络类型:加分："+ network_type.optString("add") + "  作弊："+ network_type.optString("is_cheat") );
-                    // The double break ends the check-item block and leaves a blank line before
-                    // the game-info section.
-                    mBuilder.append("<br/><br/>");
                 }
                 JSONObject game_info = obj.optJSONObject("game_info");
                 if (game_info != null){
@@ -118,6 +111,19 @@
         return mBuilder.toString();
     }
 
+    /**
+     * Writes one check-item line: the label, the item's add value and its is_cheat value. A
+     * missing item, or a value that is not an object, is read as an empty object, so the line
+     * keeps its label and both values come out as "".
+     */
+    private static void appendCheckItem(StringBuilder builder, JSONObject checkItems, String key, String label) {
+        JSONObject item = checkItems.optJSONObject(key);
+        if (item == null) {
+            item = new JSONObject();
+        }
+        builder.append(label + ":加分：" + item.optString("add") + "  作弊：" + item.optString("is_cheat"));
+    }
+
     /** 由成对的键和值组成 JSON 文本，如 toJson("a", "1") 为 {"a":"1"} */
     public static String toJson(String... keyValues) {
         JSONObject object = new JSONObject();
